The first page's Back dialog is only tested with 否. Nothing checks that answering 是 there really exits the app. It should tell the message service that the application closed, finish every open screen, and clear the shared screen list, just as the menu's exit entry does. Back is the most common way to leave, so this path needs the same coverage as the menu entry.

Today `exitAsksThenTellsTheServiceAndClosesEveryScreen` taps `menu_btn_exit` on the article list and answers 是. It then checks four things. The next started service intent carries `Constant.HD_MSG_ACTION_JUDGE_NAME`. Its component is `Constant.HD_MSG_SERVICE_CLASS_NAME`. Its `Constant.IS_APPLICATION_HAVE_CLOSED` extra is true. Both open screens are finishing and `BaseActivity.activities` is null. The other way to reach the same "是否退出?" question is Back on the first page, and the suite only ever answers it with the neutral 否 button. If the positive button of that dialog were wired to something else, for example finishing just the first page and leaving the service uninformed, no test would notice.

I want the two exit routes held to identical expectations. So the exit checks move into one helper, `assertExitedAll`, and both tests call it. The helper takes the screens that must be finishing as varargs, though both tests pass the same two screens, the list and the first page. It keeps every original assertion. The old `assertTrue(list.isFinishing() && index.isFinishing())` becomes one `assertTrue` per screen. That is equally strict and reports which screen failed. Nothing is loosened: the intent action, the component class name, the boolean extra and the null list are all still asserted in the existing test.

The new test starts on the offers first page. The menu is out at start, so the first Back only closes it, as `backOnTheOffersFirstPageAndOnOtherScreens` already shows. The test then opens the article list through `go`, with the same `false` flag as the existing tests, so the first page stays open. That gives two live screens whose finishing can be checked. Next it drains the queued service starts with the same loop the exit test uses, so the intent read afterwards can only come from the exit itself. Then it sends Back to the first page, checks that the dialog asks "是否退出?", presses `BUTTON_POSITIVE` and idles the main looper.

One edge case is that Back goes to `index` while the article list is the newer screen. That is deliberate. The dialog only appears on the first page, and the exit must still reach the list, which is not the screen that asked. `BaseActivity.activities` should end as null rather than empty, the same as for the menu entry. I assume, probably correctly, that the first page's dialog shares the menu's exit handling, since both show the same message with the same buttons. The test is what pins that down.

For example, under the current tests, if the Back dialog's 是 only finished `index`, every test would still pass. With the new test, the article list is not finishing, so `assertTrue(s.isFinishing())` fails for it. If the service were not told, `told` would be null and reading its action would fail at once. For the menu route, nothing observable changes: the same checks run in the same order.

@@ -250,15 +250,27 @@
 		list.findViewById(R.id.menu_btn_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// 是 tells the service through a started intent that carries the judge action, the service
-		// class, and the closed flag set to true.
-		Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Constant.HD_MSG_ACTION_JUDGE_NAME, told.getAction());
-		assertEquals(Constant.HD_MSG_SERVICE_CLASS_NAME, told.getComponent().getClassName());
-		assertTrue(told.getBooleanExtra(Constant.IS_APPLICATION_HAVE_CLOSED, false));
-		// Every open screen finishes, and the shared list is cleared to null rather than emptied.
-		assertTrue(list.isFinishing() && index.isFinishing());
-		assertNull(BaseActivity.activities);
+		assertExitedAll(list, index);
+	}
+
+	@Test
+	public void backYesOnTheFirstPageExitsLikeTheMenuEntry() {
+		TestSupport.server(null);
+		BaseActivity index = (BaseActivity) TestSupport.start();
+		// The first Back only closes the start menu.
+		back(index);
+		assertFalse(index.slidingView.getIsMoved());
+		Activity list = go(index, R.id.menu_btn_article, ArticleListActivity.class, false);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// the start's own message to the service
+		}
+		// Back on the first page asks; 是 must exit everything, not only the page that asked.
+		back(index);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertExitedAll(list, index);
 	}
 
 	/** Taps a menu entry and opens the screen it starts, checking whether the tapped one closed. */
@@ -279,4 +291,19 @@
 	private static void back(Activity a) {
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	/** Checks what answering 是 to "是否退出?" must do, whichever way the question was reached. */
+	private static void assertExitedAll(Activity... screens) {
+		// 是 tells the service through a started intent that carries the judge action, the service
+		// class, and the closed flag set to true.
+		Intent told = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Constant.HD_MSG_ACTION_JUDGE_NAME, told.getAction());
+		assertEquals(Constant.HD_MSG_SERVICE_CLASS_NAME, told.getComponent().getClassName());
+		assertTrue(told.getBooleanExtra(Constant.IS_APPLICATION_HAVE_CLOSED, false));
+		// Every open screen finishes, and the shared list is cleared to null rather than emptied.
+		for (Activity s : screens) {
+			assertTrue(s.isFinishing());
+		}
+		assertNull(BaseActivity.activities);
+	}
 }
